The next dividend date column shows only the date text, so anyone watching for an approaching dividend has to work out the remaining days row by row. Let the code that sets up the column call setCountdownDays(int) with a number of days. A date from today up to that many calendar days ahead then shows the days left after its text, such as "(3d)", with "(0d)" for today. Past and later dates stay plain. Zero, the default, keeps today's display, and negative numbers are rejected. The column should prefer more width while the countdown is on. Sorting and raw values must not change.

The column is about closeness in time, yet the cell never says how close a date is. getValue fetches the page cache entry for the row and returns null when there is none, otherwise getDateText() exactly as cached. The reader gets a date and does the subtraction. For one row that is trivial, but down a long table it is the main thing the column makes people do by hand.

The data needed is already within reach. getSortValue reads getDate() from the same entry and calls getTime() on it, after checking that the date is not null. So the distance to today can be worked out locally, with no new market data and no change to the cached entry.

I want this to be opt-in. The string from getValue is probably also read by things other than the painted cell, such as copying or exporting, and a suffix appearing there unasked would be a surprise. A default of zero that means off leaves every existing table exactly as it is, and the code that builds the column decides whether to turn the countdown on.

A plain on/off switch would be simpler, but I prefer a number of days. A suffix such as "(83d)" on a distant dividend is clutter, and if every row carries one, the near dates no longer stand out. With a window, the suffix itself signals that the date is close. The number also serves as the switch, so there is only one setting to keep consistent.

The tooltip would be another home for this, but it only helps one row at a time and the point is to scan the column. Replacing the date with the count would be worse, because people still need the actual date. Appending to the existing text keeps the date first, where the eye expects it, and leaves its formatting to whoever produced the cached text.

The suffix is a bare number with a "d", in parentheses. The column's wording comes from shared tags, and I am not going to invent a new tag for "today" or "days left" from inside this class. The short form fits a narrow column and avoids singular and plural forms. Today therefore reads "(0d)", which is terse but unambiguous next to the date.

Days have to be calendar days, not elapsed milliseconds divided by the length of a day. If the cached time is midnight on 14 March and the clock says 15:00 on 11 March, only 57 hours remain, and integer division gives 2 where a person would say 3. A daylight saving shift can bend the division as well. Converting both sides to LocalDate and counting with ChronoUnit.DAYS avoids both problems.

The conversion needs a time zone, and I use the system default. That is right if the cached date is midnight in the user's own zone, which is probably how it is built, since the text is meant for local display. It still has to be checked: a date held as midnight UTC would land a day early for users west of Greenwich. Going through Instant.ofEpochMilli with getTime() relies only on the millisecond value that the sort already uses.

Take an entry whose text is "Mar 14" and whose date is local midnight on 14 March, viewed on 11 March. At present getValue returns "Mar 14" whatever the day is. With the window at 7 it returns "Mar 14 (3d)", and on 14 March it returns "Mar 14 (0d)". With the window at 2, or left at 0, the result on 11 March is still "Mar 14".

The edges follow from the bounds. A count below zero means the date has passed, and the cell keeps the plain text, because a negative number would only confuse. A count equal to the window is included, so 7 means up to and including seven days ahead. An entry without a date, or without text, returns whatever getDateText() gives, as it does now; otherwise a null text would turn into the word "null" in front of the suffix. A missing entry still gives null.

A negative window has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. A typo in set-up code then shows itself at once. Zero remains the one documented way to switch the countdown off.

Width needs attention too. The constructor asks for a preferred width of 80, and a date plus something like " (12d)" may be cut off there, losing the very part that was added. The setter therefore asks for 110 while the countdown is on and goes back to 80 when it is off. It also replaces any preferred width a caller chose earlier, and a table that is already on screen probably won't pick up the new width or repaint by itself. For those reasons the method's comment tells callers to set it before the column is shown.

Sorting and the raw value stay on the date. getSortValue keeps returning the time in milliseconds, with Double.MAX_VALUE for a missing entry or date, so turning the countdown on cannot reorder rows. getRawValue keeps returning the date value. Its comment contrasts it with the display text, so I will extend that comment to say the countdown belongs only to the text.

For testing, the calculation should not depend on the real clock. I will put it in a static, package-private method that takes the time, the window, today's date and the zone, and leave getValue to supply the current values. Tests should pin down a date today, one exactly at the window, one a day beyond it, one yesterday, and a span across a daylight saving change in a fixed zone. On the column itself they should check that the default returns the cached text untouched, that a negative window is refused, and that the sort value is the same with the countdown on and off.

@@ -3,6 +3,9 @@
  * time value. The cell gets a dividend-date icon when the market data's dividend dates report the
  * row's conid and cache entry as flagged. The renderer is shared and can show an icon;
  * configureRenderer sets or clears the icon on every call.
+ *
+ * Optionally the text of a date that is close is followed by the number of days left, see
+ * setCountdownDays. The countdown is off by default and never affects sorting or raw values.
  */
 package jcolumn.dividends;
 
@@ -10,6 +13,10 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,6 +46,16 @@
 	 * row.
 	 */
 	private static final TableCellRenderer ICON_RENDERER = new TextRenderer.IconRenderer();
+	/** Value of countdownDays that leaves the date text without a countdown. */
+	private static final int COUNTDOWN_OFF = 0;
+	private static final int DATE_WIDTH = 80;
+	/** Leaves room for the days left after the date text. */
+	private static final int DATE_WITH_COUNTDOWN_WIDTH = 110;
+
+	/**
+	 * Dates from today up to this many calendar days ahead are shown with the days left.
+	 */
+	private int countdownDays = COUNTDOWN_OFF;
 	
 	@Override
 	public int getDataType() { return 6; }
@@ -53,7 +70,35 @@
 	{
 		super(483, 1226);
 		setAlignment(2);
-		setPreferredWidth(80);
+		setPreferredWidth(DATE_WIDTH);
+	}
+
+	/**
+	 * Sets how close a dividend date must be for its cell to show the days left after the date
+	 * text, for example "(3d)", or "(0d)" for today. Past dates and dates further ahead are
+	 * shown without it.
+	 *
+	 * This also sets the preferred width, so call it before the column is shown and before
+	 * choosing another preferred width.
+	 *
+	 * @param days the last day ahead that gets a countdown, counted in calendar days from today;
+	 *             0 switches the countdown off
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setCountdownDays(int days)
+	{
+		if(days < 0)
+		{
+			throw new IllegalArgumentException("Countdown days must not be negative: " + days);
+		}
+		countdownDays = days;
+		setPreferredWidth(days == COUNTDOWN_OFF ? DATE_WIDTH : DATE_WITH_COUNTDOWN_WIDTH);
+	}
+
+	/** Returns the countdown window in calendar days, or 0 when the countdown is off. */
+	public int getCountdownDays()
+	{
+		return countdownDays;
 	}
 
 	@Override public void initialize(AppContext app, Layout layout, int index)
@@ -74,8 +119,19 @@
 	public Object getValue(OrderRow row)
 	{
 		PageCache data = getData(row);
-		// The cell shows the cached date text, or is empty when there is no data.
-		return data == null ? null : data.getDateText();
+		// The cell is empty when there is no data.
+		if(data == null) { return null; }
+		
+		// Without a countdown, or without a date to count to, the cell shows just the cached
+		// date text.
+		if(countdownDays == COUNTDOWN_OFF || data.getDate() == null || data.getDateText() == null)
+		{
+			return data.getDateText();
+		}
+		
+		ZoneId zone = ZoneId.systemDefault();
+		String countdown = getCountdownText(data.getDate().getTime(), countdownDays, LocalDate.now(zone), zone);
+		return countdown == null ? data.getDateText() : data.getDateText() + " " + countdown;
 	}
 	
 	@Override
@@ -121,7 +177,8 @@
 	protected Object getRawValue(OrderRow or)
 	{
 		final PageCache data = getData(or);
-		// The raw value is the date value, while getValue gives the display text.
+		// The raw value is the date value, while getValue gives the display text. The countdown
+		// is part of the display text only.
 		return data == null ? null : data.getDateValue();
 	}
 
@@ -149,4 +206,19 @@
 				? Double.MAX_VALUE
 				: data.getDate().getTime();
 	}
+
+	/**
+	 * Returns the days left until the given time, such as "(3d)", or null when its date is before
+	 * today or more than countdownDays ahead.
+	 */
+	static String getCountdownText(long dateTime, int countdownDays, LocalDate today, ZoneId zone)
+	{
+		// Calendar days are counted, so neither the time of day nor a daylight saving change
+		// shifts the result.
+		LocalDate date = Instant.ofEpochMilli(dateTime).atZone(zone).toLocalDate();
+		long daysLeft = ChronoUnit.DAYS.between(today, date);
+		if(daysLeft < 0 || daysLeft > countdownDays) { return null; }
+		
+		return "(" + daysLeft + "d)";
+	}
 }
